The change-password screen gives little help when the form is not filled in properly. The only local check is that the new password and its confirmation match, so a form left blank passes and goes to the server. A forgotten current password is only noticed after a round trip, and a forgotten confirmation is described as a mismatch. Please have the screen stop an incomplete form before anything is sent, tell the user which of the three entries is missing, and put the cursor in the field that needs attention, for a mismatch too. The mismatch wording should stay the same.

Today `submit` reads the old and new passwords, compares the new one with the text of `et_confirm_pwd`, and shows a toast and returns if they differ. That comparison is the only thing standing between the button and the request. The comment above it says as much: two empty fields are equal, so they match and are sent. Nothing looks at whether `et_old_pwd` holds anything at all.

Two inputs show the gap. With all three fields blank, `newpwd` is the empty string and so is the confirmation, `equals` returns true, and `submit` goes on to put two hashes of an empty string into `params`. With the new rules the same tap stops at the first field, shows "请输入原密码" and focuses `et_old_pwd`, and no request is built. The second input is "abc123" as the old password, "xyz789" as the new one and a blank confirmation. At present the user is told the passwords differ, although the real situation is that one box was skipped. Afterwards the message is "请再次输入新密码" and the cursor lands in `et_confirm_pwd`.

The other half of the need is the cursor. The present mismatch branch shows its toast and returns, leaving focus wherever it was. A toast disappears after a moment, and on a form of three similar password boxes the user then has to remember which one it spoke about. Moving focus to the field in question leaves a lasting pointer, so I want that for the existing mismatch case as well as for the new ones.

I put the decisions into one method, `checkFields`, which returns whether the form can be sent, and let the click handler call `submit` only when it says yes. The alternative is to grow the existing `if` inside `submit` into four branches. That would work, but `submit` already holds the hashing and the whole response callback, and four early returns ahead of that would bury the request. With the split, `submit` reads as the sending step. The price is that the fields are read once for the check and again for the sending, which is harmless because both happen within the same click on the UI thread.

I also consider keeping the button disabled until every field has text. That needs a listener on each of the three inputs, and a greyed-out button still does not say what is missing. Checking at the tap is less machinery and gives a concrete answer, in the toast style the screen already uses for a mismatch.

Order matters, because only one message appears per tap. The check goes old, new, confirmation, then equality. Emptiness has to come before equality, otherwise a blank confirmation would again be reported as a mismatch. If the new password is blank while the confirmation has text, the user is asked for the new password, which is the box actually skipped. When both are filled but differ, for example "xyz789" and "xyz788", the outcome is the same text as now, "密码不一致,请重新输入", plus focus on `et_confirm_pwd`. I choose the confirmation there because it is the repeat entry; if the mistake is in the new password instead, the user can still go back to it.

One edge case is a field holding only spaces. I do not trim, because `submit` hashes the text exactly as typed, and a password with spaces is therefore a real value as far as this screen knows. A single space in each field passes the check and is sent as it is now. I also leave out any rule on length, or on the new password differing from the old one. Those are policies the server probably owns, and inventing them here could refuse changes that go through today.

For the focus move I use `requestFocus`, which every `View` has, so the helper takes a plain `View` and assumes nothing special about `ClearableEditText`. It does not force the keyboard open: if the user has dismissed it, focus still moves but the keyboard may stay hidden. That seems acceptable, and opening it by force would be a separate decision. The texts sit together as constants beside `TAG`, so the four wordings can be compared at a glance, and the existing mismatch text moves there character for character.

The comments have to follow. The file header says `submit` requires the two fields to match, and the comment in `submit` says equality is the only check; both stop being true, so the header is reworded and the comment gives way to one saying the fields have been checked. A complete, matching form still puts the same `oldpwd` and `newpwd` values in the request. `UIUtils` builds an intent for this activity and an existing test obtains an instance of it, and neither depends on the private methods involved. It still has to be checked whether that test submits with an empty field, since such a tap no longer sends anything.

A test should click the button with each field blank in turn and pin three things: the message, the focused field, and that no request goes out. It should do the same for two differing entries, and confirm that a spaces-only entry counts as filled. One further case should fill all three correctly and expect exactly one request with the upper-cased hashes. The all-blank form deserves its own case, since that is one the equality check alone lets through, and it also fixes the order by expecting the request for the old password first.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. `submit` first requires the new and confirm fields to match, then
- * sends MD5 hashes of the old and new passwords through `C5_custom`. On success, the reply and the
- * plain new password go to the account manager's `changePwdSucess`, and the screen closes. A
- * failed reply shows the server's msg.
+ * Changes the account password. A tap on the button first runs `checkFields`, which requires all
+ * three fields to be filled and the new and confirm fields to match, and otherwise moves the
+ * cursor to the field to fix. `submit` then sends MD5 hashes of the old and new passwords through
+ * `C5_custom`. On success, the reply and the plain new password go to the account manager's
+ * `changePwdSucess`, and the screen closes. A failed reply shows the server's msg.
  */
 package com.h.app.ui;
 
@@ -25,6 +26,10 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "ChangePwdActivity.class";
+	private static final String MSG_OLD_PWD_MISSING = "请输入原密码";
+	private static final String MSG_NEW_PWD_MISSING = "请输入新密码";
+	private static final String MSG_CONFIRM_PWD_MISSING = "请再次输入新密码";
+	private static final String MSG_PWD_MISMATCH = "密码不一致,请重新输入";
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private ClearableEditText et_old_pwd;
 	private ClearableEditText et_new_pwd;
@@ -46,11 +51,7 @@
 		String oldpwd = et_old_pwd.getText().toString();
 		// Declared final because the anonymous callback below captures it.
 		final String newpwd = et_new_pwd.getText().toString();
-		// Equality is the only check made here, so two empty fields match and are sent.
-		if (!newpwd.equals(et_confirm_pwd.getText().toString())) {
-			showToast("密码不一致,请重新输入");
-			return;
-		}
+		// No checks here: onClick only calls this once checkFields has accepted the fields.
 
 		// The hash is upper-cased before sending, so the server always gets one letter case for
 		// both passwords.
@@ -79,11 +80,49 @@
 		YxhdHttpImpl.C5_custom(this, asyncHttpClient, params, response);
 	}
 
+	/**
+	 * Checks the old, new and confirm fields in that order and stops at the first one the user
+	 * still has to deal with. Returns true only when the form can be sent.
+	 */
+	private boolean checkFields() {
+		if (isEmpty(et_old_pwd)) {
+			askFor(et_old_pwd, MSG_OLD_PWD_MISSING);
+			return false;
+		}
+		if (isEmpty(et_new_pwd)) {
+			askFor(et_new_pwd, MSG_NEW_PWD_MISSING);
+			return false;
+		}
+		// Comes before the comparison, so a skipped field is not reported as a mismatch.
+		if (isEmpty(et_confirm_pwd)) {
+			askFor(et_confirm_pwd, MSG_CONFIRM_PWD_MISSING);
+			return false;
+		}
+		String newpwd = et_new_pwd.getText().toString();
+		if (!newpwd.equals(et_confirm_pwd.getText().toString())) {
+			askFor(et_confirm_pwd, MSG_PWD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	// Not trimmed: spaces are hashed as part of the password, so they count as input.
+	private boolean isEmpty(ClearableEditText field) {
+		return field.getText().toString().length() == 0;
+	}
+
+	private void askFor(View field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			submit();
+			if (checkFields()) {
+				submit();
+			}
 			break;
 		default:
 			break;
